A page only makes sense today if its cuts are numbered 0, 1, 2 and so on without holes. Numbering comes from the content, and when it starts at 1 or skips a value, counting up to the number of cuts misses some of them. The page's own text dump has this fault: it silently leaves cuts out. A page should be able to give its cuts in sequence order whatever their numbers: first, last, the one before or after a given number, a cut's position, and the complete list. The dump should show every cut in effect mode. Lookup by number and the count must keep working as now.

The page keeps its cuts in a HashMap keyed by each cut's own sequence number. addCutInfo asks the cut for that number and puts it under it, so nothing forces the numbers to begin at 0 or to be contiguous. The map has no order it promises, and the class offers only a lookup by number and getCutCount, which is the size of the map.

The trouble comes from combining those two. Anyone who wants to visit all cuts has to guess the keys, and the only guess available is 0 through count minus one. toString does precisely that: it runs i from 0 while i is below cuts.size(), looks up i, and skips the index when nothing is found. The skip hides the fault, because a hole in the numbering produces no sign at all in the output.

Take a page in effect mode with cuts numbered 1, 2 and 3. The size is 3, so the present loop tries 0, 1 and 2. Key 0 gives null and is passed over, 1 and 2 are printed, and cut 3 never appears. With cuts 0, 1 and 5 the loop again tries 0, 1 and 2, so cut 5 is lost. Only numbering that starts at 0 and has no holes comes out whole.

The same assumption lives in the callers. The search code compares the current cut number with getCutCount() - 1 to decide whether it stands on the last cut, and the effect manager loops from 0 up to the count. For cuts 1, 2 and 3 such a comparison calls cut 2 the last. Those callers have no better question to ask, because the page does not know its own order. That is why I want the ordering to live here and not in each view.

The simplest sound base is to keep the cuts sorted. A TreeMap with Integer keys does this on insertion, still replaces an earlier cut when the same number arrives again, and still answers get and size the way the HashMap does for int keys. Replacement matters because the comment on the field promises it, and put on either map honours that promise. The field is private, so changing its declared type cannot disturb another class.

I considered keeping the HashMap and sorting its keys whenever somebody asks for order. It would work, but each of the new questions would need the same sorting step, and finding the neighbour of a number would mean a search written by hand. I also considered a list in insertion order. That is wrong as soon as cuts arrive out of order, and it would need its own handling for duplicates. Renumbering the cuts to 0, 1, 2 on insertion is worse still, since a lookup by the number given in the content would then return a different cut.

On top of the sorted map the page gets getFirstCutInfo, getLastCutInfo, getNextCutInfo and getPreviousCutInfo. They return the CutInfo itself, or null when there is none. I prefer null to a reserved number here because getCutInfo already documents null for a missing cut, and because any int could in principle be a sequence. The caller can read the number from the returned cut through getCutSequence, which addCutInfo already uses.

The neighbour methods are strict: next means the lowest number greater than the given one, previous means the highest number below it. The given number does not have to belong to a cut. With cuts 1, 2 and 5, next of 2 is cut 5, next of 3 is also cut 5, next of 5 is null, and previous of 1 is null. Accepting an absent number is useful to a view that holds a starting value such as 0, because next of 0 then leads to cut 1 without a special case.

isFirstCut and isLastCut answer the question that callers now settle with arithmetic. On cuts 1, 2 and 5, isLastCut gives true for 5 and false for 2, whereas comparing with the count minus one would pick 2. Both check for an empty map before asking for a key, since firstKey and lastKey throw NoSuchElementException on an empty TreeMap; a page without cuts therefore simply answers false.

getCutPosition turns a number into a zero-based place on the page, which is the thing a loop index really represents. It counts the keys below the number through headMap, whose upper bound is exclusive, so cut 5 in the example has position 2. For a number that no cut has I return -1, in the manner of indexOf; without the containsKey check, number 3 would also report 2 and look like a real cut. Counting through a view costs time in proportion to the keys before it, which should be harmless for the handful of cuts a page probably has.

getCutInfos returns the whole sequence as a new ArrayList. Handing out cuts.values() directly would be shorter, but that collection is live: a caller could remove cuts through it, and a later clear would empty it in the middle of use. A snapshot avoids both, and the cuts in it are the same objects, so nothing is duplicated beyond the list.

toString can now walk the entries and print each key with its cut. The null check becomes unnecessary, because addCutInfo calls a method on the cut before storing it, so a null never gets into the map. For numbering 0, 1, 2 the text comes out exactly as before, with the same "cut idx=[" prefix and ascending order. For 1, 2 and 3 it now contains all three, and debug, which logs toString, shows the same improvement. The effect-mode condition stays, so a page in move mode still prints no cuts.

The existing callers keep what they have. getCutInfo still takes a sequence number and getCutCount still gives the size, so their loops and comparisons behave as today, including the weakness with gaps. Moving the views over to the new questions is a separate step, since it touches navigation that has to be checked on its own. The comments do need care now: the one on getCutInfo should say that its argument is a number and not a position, the one on getCutCount should warn against treating the count as a bound for the numbers, and the header should state the ordering. The header's rule against use after clear covers the new methods as well, as they read the same map.

A test should add cuts 5, 1 and 2 in that order and pin the list as 1, 2, 5, the first and last cut, both neighbours of 2 and of the absent 3, and the null results at either end. It should pin the positions 0, 1 and 2 with -1 for 3, and check an empty page for null, false and an empty list. A second cut numbered 2 must replace the first and leave the count at 3. Finally, the text of an effect page numbered 1 to 3 must contain "cut idx=[3]", which the present loop never writes.

@@ -1,14 +1,18 @@
 /*
  * Holds the metadata of one page of a comic. This covers its sequence number, the cut mode decoded
  * from "m" (move) or "c" (effect), its content and preview file names, and its cuts keyed by cut
- * sequence. setCutMode clears both mode flags and sets at most one. The cuts map is nulled by
- * clear(), so the object must not be used afterwards.
+ * sequence. Cuts are kept in order, lowest sequence first; the sequences need neither start at 0
+ * nor be contiguous. setCutMode clears both mode flags and sets at most one. The cuts map is nulled
+ * by clear(), so the object must not be used afterwards.
  */
 package com.sec.readershub.comics.imagecut.engine;
 
 import com.samsung.common.debug.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PageInfo {
 
@@ -26,9 +30,9 @@
 
     /**
      * Cuts keyed by their own sequence number; a second cut with the same sequence replaces the
-     * first.
-     */
-    private HashMap<Integer, CutInfo> cuts = new HashMap<Integer, CutInfo>();
+     * first. Sorted by sequence, whatever order the cuts are added in.
+     */
+    private TreeMap<Integer, CutInfo> cuts = new TreeMap<Integer, CutInfo>();
 
     public boolean isCutMove() {
         return this.cutMove;
@@ -97,13 +101,17 @@
         this.previewFile = previewFile;
     }
 
+    /**
+     * Cuts may be added in any order; their sequence number decides their place on the page.
+     */
     public void addCutInfo(CutInfo cutInfo) {
         int cutSeq = cutInfo.getCutSequence();
         cuts.put(cutSeq, cutInfo);
     }
 
     /**
-     * Returns null when no cut has that sequence number.
+     * Looks up a cut by its sequence number, not by its position on the page. Returns null when no
+     * cut has that sequence number.
      */
     public CutInfo getCutInfo(int idx) {
         CutInfo cutInfo = null;
@@ -117,6 +125,67 @@
         return cutInfo;
     }
 
+    /**
+     * Returns the cut with the lowest sequence number, or null when the page has no cuts.
+     */
+    public CutInfo getFirstCutInfo() {
+        return toCutInfo(cuts.firstEntry());
+    }
+
+    /**
+     * Returns the cut with the highest sequence number, or null when the page has no cuts.
+     */
+    public CutInfo getLastCutInfo() {
+        return toCutInfo(cuts.lastEntry());
+    }
+
+    /**
+     * Returns the closest cut after the given sequence number, or null when there is none. The
+     * number itself need not belong to a cut.
+     */
+    public CutInfo getNextCutInfo(int cutSeq) {
+        return toCutInfo(cuts.higherEntry(cutSeq));
+    }
+
+    /**
+     * Returns the closest cut before the given sequence number, or null when there is none. The
+     * number itself need not belong to a cut.
+     */
+    public CutInfo getPreviousCutInfo(int cutSeq) {
+        return toCutInfo(cuts.lowerEntry(cutSeq));
+    }
+
+    public boolean isFirstCut(int cutSeq) {
+        return !cuts.isEmpty() && cuts.firstKey() == cutSeq;
+    }
+
+    public boolean isLastCut(int cutSeq) {
+        return !cuts.isEmpty() && cuts.lastKey() == cutSeq;
+    }
+
+    /**
+     * Returns the zero-based position of the cut on the page, or -1 when no cut has that sequence
+     * number.
+     */
+    public int getCutPosition(int cutSeq) {
+        if (!cuts.containsKey(cutSeq)) {
+            return -1;
+        }
+
+        return cuts.headMap(cutSeq).size();
+    }
+
+    /**
+     * Returns all cuts, lowest sequence first. The list is a snapshot; changing it does not change
+     * the page.
+     */
+    public List<CutInfo> getCutInfos() {
+        return new ArrayList<CutInfo>(cuts.values());
+    }
+
+    /**
+     * The number of cuts. It is no bound for the sequence numbers, which may have gaps.
+     */
     public int getCutCount() {
         return cuts.size();
     }
@@ -135,7 +204,8 @@
     }
 
     /**
-     * Cuts are listed only in effect mode, by looking up keys 0 through count - 1.
+     * Cuts are listed only in effect mode, lowest sequence first, each under its own sequence
+     * number.
      */
     @Override
     public String toString() {
@@ -147,12 +217,9 @@
         sb.append("cutMode=[" + getCutMode() + "],");
 
         if (isCutEffect() && !cuts.isEmpty()) {
-            for (int i = 0; i < cuts.size(); i++) {
-                CutInfo cutInfo = cuts.get(i);
-                if (cutInfo != null) {
-                    sb.append("cut idx=[" + i + "]\n");
-                    sb.append(cutInfo.toString());
-                }
+            for (Map.Entry<Integer, CutInfo> entry : cuts.entrySet()) {
+                sb.append("cut idx=[" + entry.getKey() + "]\n");
+                sb.append(entry.getValue().toString());
             }
         }
 
@@ -160,6 +227,10 @@
         return sb.toString();
     }
 
+    private static CutInfo toCutInfo(Map.Entry<Integer, CutInfo> entry) {
+        return entry != null ? entry.getValue() : null;
+    }
+
     public void debug() {
         Log.d(EngineConstant.TAG + "PageInfo", toString());
     }
